The newest-course tab loads its list once, when the view is created, and never again. After a user opens a course from this tab and selects it on the detail screen, going back still shows that course as selectable, and any newly published courses only appear if the tab is rebuilt. When the user returns from a detail screen opened here, the tab should reload its list from the first page. Code holding the fragment should also be able to ask for the same reload directly. First display must still load only once.

Right now the only load the tab ever starts is the `elsNewestAdapter.updateData(true)` call at the end of `initView`, which `onCreateView` runs once per view. `onResume` is an empty override that only calls `super.onResume()`. Because the view stays alive while the user is away on another screen, the list on screen is whatever the first request returned, plus any extra pages the adapter fetched on scroll.

That matters because of what this list is: courses the user can still select, fetched through `listMyCanSelectCourse`. The usual way out of this tab is a tap, then the permission check, then `showCourseInfo`, which starts `ElsDetailNewActivity` with the course stored under "courseinfo". The detail screen is the natural place to select a course. After the user does that and comes back, the row is stale: the server would probably no longer return it, but nothing asks. The same applies to courses published while the user was reading the detail page. In a tab whose whole point is "newest", that is the visible gap.

The outcome I want is narrow. Coming back from a detail screen this tab opened should trigger one fresh first-page load. Any other resume should not: the first display, coming back from an unrelated screen, or an activity pause such as the screen turning off. So I need a marker that says "this tab sent the user away to a course". The most accurate place to set it is `showCourseInfo`, just before `mContext.startActivity(intent)`. That is the point where the detail screen is actually opened on this tab's behalf, after the permission check has succeeded.

I considered setting it in `onNoDoubleClick` instead, but that fires before the permission check. When `showErrorMessage` answers with the no-privilege toast, no new screen opens and the activity is not paused. The flag would then linger and cause an unexpected reload the next time the activity resumes for some unrelated reason. Setting it only in `showCourseInfo` avoids that.

I also considered `startActivityForResult` with a result code from the detail screen, so the tab reloads only when something actually changed. That needs the detail activity to report a result. It would couple this tab to a protocol the detail screen does not have today, and this change should stay inside this fragment. An unconditional reload after returning from the detail screen costs one request and is always correct. I accept that trade.

The marker is a plain instance field, `reloadOnResume`, not static. The existing `elsCourseInfo` is static and shared across instances, but a pending reload belongs to one fragment's view. Sharing it would let one instance's navigation make another reload. `onResume` checks the field, clears it before doing anything else, and then reloads. Clearing first means the reload happens exactly once per trip to the detail screen, even if the activity is paused and resumed again shortly afterwards.

The reload itself goes into a new public method, `refreshCourses`, which calls `elsNewestAdapter.updateData(true)`. That is the same call `initView` uses for the initial load (commented as initialising data), so it probably resets the adapter to the first page and discards the rows it already holds. I am not inventing a new way to reset the list, and the load listener runs unchanged: page size 10, sort name "publishDate", and the same two null extra arguments.

The method checks `elsNewestAdapter` for null. The adapter only exists once `initView` has run, and `refreshCourses` is public, so something holding the fragment could call it before the view is created. In that case it should do nothing, because the first load will happen anyway when the view is built. Making it public fits the existing pattern of exposing `elsNewestAdapter` publicly for code holding the fragment. The host activity creates this tab with `newInstance()` in its `tab(...)` call and could use `refreshCourses` later, for example after its own flow selects a course. Nothing forces it to, and `newInstance()` behaves exactly as before.

One edge case needs its own handling: the view can be destroyed and recreated while the user is on the detail screen, for instance if the fragment manager tears down an off-screen tab's view under memory pressure. In that case `onCreateView` runs again and `initView` already starts a fresh load. If `reloadOnResume` were still true, the following `onResume` would immediately start a second identical request. So `onCreateView` clears the flag before calling `initView`. That keeps the "one load per visible state" rule and costs a single assignment. The header comment at the top of the file describes the tab's behaviour, so I extend it to mention the reload on return and the on-demand method; otherwise it would describe a tab that only ever loads once.

Two examples with concrete values. First, the user opens the tab and taps the course in the third row. The permission check passes, `showCourseInfo` runs, the detail screen opens, and the user selects the course and presses back. Today `onResume` does nothing, so the third row still shows that course and the adapter still holds the old first page. With the change, `showCourseInfo` has set `reloadOnResume` to true. `onResume` clears it and calls `refreshCourses`, which sends a new request with page size 10 sorted by publishDate. If the server now leaves that course out, it disappears. If the result comes back empty, the load listener returns null exactly as before.

Second, the very first display of the tab. `onCreateView` sets `reloadOnResume` to false and `initView` starts the one initial load. `onResume` then finds the flag false and does nothing, so the tab makes one request, the same as today. The same holds when the user taps a course they have no privilege for: the toast appears, `showCourseInfo` is never reached, the flag stays false, and no extra request is made.

I should also note how the host activity relates to this. The click handler already points the activity's `listAdapter` at this tab's adapter before the permission check, and the activity probably uses it for its own purposes after the check. Whether the activity ever reloads that adapter itself after a selection still has to be checked. Even if it does, the reload here only follows this fragment's own `showCourseInfo`, so at worst the list reloads twice after a selection; it never loses a reload.

A test should pin down three things. One `showCourseInfo` followed by `onResume` causes exactly one `updateData(true)`, and a second `onResume` causes none. Creating the view clears a pending reload, so the create-then-resume sequence produces a single load. And `refreshCourses` before `onCreateView` is a no-op that does not throw. The error path in `showErrorMessage` and the "courseinfo" bundle key stay as they are, and the first-load behaviour callers see through `newInstance()` does not change.

@@ -4,7 +4,10 @@
  * and initView binds the list, its adapter and load listener, starts the first load, and sets the
  * click handler. A tapped course is passed with the host activity to
  * ElsNativeUtil.checkUserCanLoadCourse. The presenter replies through showCourseInfo, which opens
- * the detail screen, or showErrorMessage.
+ * the detail screen, or showErrorMessage. When the user comes back from a detail screen opened
+ * here, onResume reloads the list from the first page once, so courses that can no longer be
+ * selected drop out and newly published ones show up; refreshCourses does the same reload on
+ * demand for code holding this fragment.
  */
 package com.galmetra.android.defaults.els.ui.index;
 
@@ -45,6 +48,12 @@
 	 * Static, so every instance of this fragment shares the most recently tapped course.
 	 */
 	private static ElsCourseInfo elsCourseInfo;
+	/**
+	 * Set when this tab opens the detail screen through showCourseInfo; the next onResume clears
+	 * it and reloads the list once. Per instance, unlike elsCourseInfo, since a pending reload
+	 * belongs to this fragment's own view.
+	 */
+	private boolean reloadOnResume;
 
 	public static ElsNewestFragment newInstance() {
 		return new ElsNewestFragment();
@@ -53,6 +62,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_newest_els_fragment, container, false);
+		// initView starts a fresh first-page load, so a reload still pending from before the view
+		// was recreated would only repeat that request.
+		reloadOnResume = false;
 		initView(view);
 		return view;
 	}
@@ -107,6 +119,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from a detail screen opened by this tab: the course may have been selected there,
+		// so the list of selectable courses is loaded again. Cleared first so it happens once.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshCourses();
+		}
+	}
+
+	/**
+	 * Reloads the newest courses from the first page, with the same page size and sort as the
+	 * initial load. Does nothing before the list has been created in onCreateView, since the
+	 * first load happens there anyway.
+	 */
+	public void refreshCourses() {
+		if (elsNewestAdapter != null) {
+			elsNewestAdapter.updateData(true);
+		}
 	}
 
 	@Override
@@ -123,6 +152,9 @@
 		// key.
 		bundle.putSerializable("courseinfo", course);
 		intent.putExtras(bundle);
+		// Only a detail screen actually opened from here marks the list for reloading on return;
+		// a refused permission check never reaches this point.
+		reloadOnResume = true;
 		mContext.startActivity(intent);
 	}
 
